A message body's extension data can only be read as a plain `Object`. Every consumer has to check its type and cast it, and a wrong guess fails with a `ClassCastException` at the call site. This matters especially for bodies read back from JSON, where the stored shape may not be what the reader expects. Callers want to ask for the extension data as a given type, and to check whether it is of that type, without casting by hand.

Today `ContentBody` holds `extendData` as an `Object` and exposes it only through `getExtendData()` and `setExtendData(Object)`. The body is generic, and subclasses such as `CommandDto` share it, so the field's type is deliberately open. Every reader ends up writing the same `instanceof`-then-cast dance. If they skip the check, a mismatch surfaces as a `ClassCastException` far from the point where the data was set. The gap is in the accessor itself: it gives the caller no typed way to look at the data.

I want two small additions next to the existing accessors. The first is an overload `getExtendData(Class<E> type)` that returns the data cast to `E` when it is an instance of that type, and `null` otherwise. The second is `hasExtendData(Class<?> type)`, which answers the same question as a boolean. I keep the untyped `getExtendData()` exactly as it is, because `ContentMessage` and other code rely on the current property. I considered changing the field to a type parameter on `ContentBody`. That would ripple into `ContentMessage<T extends ContentBody>`, `CommandDto` and every subclass, which is far too much for a convenience.

Returning `null` on a mismatch, rather than throwing, matches how an unset field already reads: `getExtendData()` returns `null` when nothing was set. `Class.isInstance(null)` is false, so an unset body and a wrongly typed body both give `null` from the typed getter and `false` from the check, and the caller handles one case. Subtypes count as matches because `isInstance` follows assignability. I deliberately do not try to convert data, such as a map produced by JSON deserialization, into the requested type. That would mean guessing at mapper behaviour I have not checked, and it belongs in a separate conversion helper if it is ever needed.

Serialization must not change. Both new methods take a parameter, so bean-style JSON mappers should not treat them as properties. I also avoid an `is…` name with no arguments for that reason. `saveTo` therefore probably keeps writing the same `subType`, `extendData` and `gmStorageObject` fields. Tests should pin four things: a matching type returns the same instance, a supertype such as `CharSequence` for a `String` matches, a mismatched type returns `null` or `false` rather than throwing, and an unset field behaves the same as a mismatch.

Some example values. With `extendData` set to `"abc"`, today a caller writes `(Integer) body.getExtendData()` and gets a `ClassCastException`. Under the new methods, `getExtendData(String.class)` returns `"abc"`, `getExtendData(Integer.class)` returns `null`, and `hasExtendData(CharSequence.class)` returns `true`. On a fresh `ContentBody`, `getExtendData()` still returns `null`, `getExtendData(String.class)` returns `null`, and `hasExtendData(Object.class)` returns `false`.

@@ -64,12 +64,36 @@
     }
 
     /**
+     * 按指定类型取扩展数据体
+     *
+     * @param type 期望的扩展数据类型
+     * @param <E>  扩展数据类型
+     * @return 扩展数据体；未设置或类型不符时返回 null
+     */
+    public <E> E getExtendData(final Class<E> type) {
+        if (type.isInstance(extendData)) {
+            return type.cast(extendData);
+        }
+        return null;
+    }
+
+    /**
      * 设置扩展数据体
      *
      * @param extendData 扩展数据内容
      */
     public void setExtendData(final Object extendData) {
         this.extendData = extendData;
+    }
+
+    /**
+     * 判断扩展数据体是否为指定类型
+     *
+     * @param type 期望的扩展数据类型
+     * @return 已设置且为指定类型（或其子类型）时返回 true
+     */
+    public boolean hasExtendData(final Class<?> type) {
+        return type.isInstance(extendData);
     }
 
     /**
